The rest of the app has no way to learn that the signed-in session has changed. A sign-in, a logout or a switch to another account just overwrites the stored values, and the signed-in mark can be set but not asked for. Code that keeps data per user has to poll or hook into every login page. Let interested code be told when a session starts, ends or passes to another user, including which user was there before, and let it ask whether someone is signed in. Repeated logouts and renewed tickets for the same user should stay silent.

The session changes in three places: saveConfig takes in a sign-in answer, clearLoginInfo resets everything, and setLoginState flips the mark directly. Each of them assigns fields and returns. Nothing leaves the object at that moment, so any code that holds something on behalf of the user, such as a cache or a badge count, can only find out by reading getUid again later and comparing it with what it remembers.

The mark itself is awkward too. setLoginState writes loginState, and saveConfig and clearLoginInfo write it as well, but it is never handed back. A caller who wants to know whether anyone is signed in has to infer it from an empty token or a zero uid. That inference fails when the mark is set on its own, which the login configuration code does by calling setLoginState(true). So a plain isLoggedIn belongs with this work: a listener that registers late needs to know the present state as well as future changes.

The natural place for the announcement is here and not in the presenters. The base presenter calls saveConfig and the login service calls clearLoginInfo, so announcing from those callers would mean several sites that must all remember to do it, and a new sign-in path could forget. The session object sees every transition whoever causes it, and it alone knows the values from just before the change.

I prefer one callback with three values over separate signed-in and signed-out callbacks. An account switch is the reason: saveConfig can run while someone is already signed in, and with two callbacks I would have to invent a logout that never took place. With onSessionChanged(signedIn, uid, previousUid) the switch is a single event, and a listener that drops per-user data knows from previousUid whose data to drop.

Take a first sign-in with uid 42 on a fresh object. At present saveConfig sets loginState to true and uid to 42 and that is the end of it. With the change a registered listener also receives (true, 42, 0). If an answer for uid 77 then arrives without a logout, today uid silently becomes 77; afterwards the listener receives (true, 77, 42). clearLoginInfo then yields (false, 0, 77), where today the number 77 is simply gone once uid is set to 0.

Not every write is a change worth hearing about. A second clearLoginInfo finds the mark already false, and a second saveConfig for uid 42 brings at most a new ticket for the same person. Neither should make listeners throw away caches. So the rule is that an event goes out when the mark differs from before, or when the mark is true and the uid differs. A uid that changes while nobody is signed in is not a session event; this matters when setLoginState(false) is followed by clearLoginInfo, which then gives one event and not two.

Setting the mark by hand needs a decision. setLoginState(true) with no uid stored gives (true, 0, 0), and a later saveConfig for uid 42 gives (true, 42, 0). That is two events, and both are accurate: first the session is marked as signed in without a known user, then the user becomes known. Hiding the first one would make isLoggedIn and the events disagree.

Order matters inside the writing methods. The previous mark and uid have to be read before the first assignment, because clearLoginInfo overwrites both. The announcement has to come last, so that a listener calling getToken or getPhone from within the callback sees the finished state. In clearLoginInfo that means after hasEmail is reset, and in saveConfig after phone is filled.

One trap remains for listeners on an account switch. saveConfig does not touch passwordState or email, and its own comment says that they keep their earlier values. Right after a switch from 42 to 77, getEmail may therefore still return the address of 42. Changing that would alter what existing callers get, so I leave it alone and state it in the listener's documentation, where somebody about to read the email will find it.

A listener may react by changing the session, for instance by signing out an account it does not accept. The nested clearLoginInfo then tells every listener about the sign-out before the outer loop goes on, and the remaining listeners would hear of the sign-in last and end up believing a dead session. Checking before each call that the mark and uid still match what is being announced stops the outer round. Those remaining listeners hear only of the sign-out, which is the truth at that point.

For the collection I choose CopyOnWriteArraySet. A listener can remove itself during its own callback without breaking the iteration, registering twice has no extra effect, and calls follow the order of registration. Registrations are rare and the set is small, so copying on write costs nothing that counts. The callbacks run on whichever thread changes the session, probably the main one, and I do not move them elsewhere, since a delayed event could describe a session that is already over.

Because the session object lives as long as the process, it holds each listener strongly. Weak references would avoid a leaked page, but they would also drop an anonymous listener at a random moment, which is harder to diagnose. A documented duty to call removeSessionListener is plainer. Registrations survive a logout on purpose, since a listener that vanished with clearLoginInfo would miss the next sign-in. An exception thrown by a listener reaches whoever changed the session, but by then the fields are already complete.

Tests should pin the sequence 42, 77, logout with its three exact events, silence for a repeated logout and for a renewed ticket on the same uid, and the two events around a hand-set mark. They should also read getToken from inside the callback to prove the order, let the first of two listeners call clearLoginInfo during a sign-in and check that the second hears only the sign-out, and confirm that a removed listener stays quiet. As the instance is shared, each test has to remove its listeners and clear the session afterwards.

@@ -13,6 +13,9 @@
 import com.didi.unifylogin.base.model.FragmentMessenger;
 import com.didi.unifylogin.base.net.pojo.response.BaseLoginSuccessResponse;
 import com.didi.unifylogin.country.CountryManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in session: what the sign-in server answered when it accepted a sign-in, kept in memory
@@ -34,6 +37,8 @@
     private boolean hasEmail;
     private int role;
     private String lastLoginCell = "";
+    // Kept across a logout, so a listener registered once hears of every later sign-in as well.
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     public static LoginConfigManager getInstance() {
         return INSTANCE;
@@ -85,8 +90,30 @@
         lastLoginCell = response.cell;
     }
 
+    /**
+     * Registers a listener for the start, the end and the change of user of the session. It is held
+     * until {@link #removeSessionListener} is called, so a page has to remove its own. Registering
+     * the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /** Removes a listener; this may also be done from within its own callback. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Whether the session is marked as signed in. */
+    public boolean isLoggedIn() {
+        return loginState;
+    }
+
     public void setLoginState(boolean loginState) {
+        boolean wasSignedIn = this.loginState;
         this.loginState = loginState;
+        // Only the mark changes here, so the uid before and after is the same.
+        notifyIfSessionChanged(wasSignedIn, uid);
     }
 
     public long getUid() {
@@ -110,6 +137,8 @@
     }
 
     public void saveConfig(BaseLoginSuccessResponse response, FragmentMessenger messenger) {
+        boolean wasSignedIn = loginState;
+        long previousUid = uid;
         // The answer's ticket fills both token and ticket, so getToken and getTicket return the
         // same value after a sign-in.
         token = response.ticket;
@@ -119,9 +148,13 @@
         loginState = true;
         uid = response.uid;
         phone = response.cell;
+        // Comes last, so that listeners read the finished session.
+        notifyIfSessionChanged(wasSignedIn, previousUid);
     }
 
     public void clearLoginInfo() {
+        boolean wasSignedIn = loginState;
+        long previousUid = uid;
         // Resets to the same defaults the fields start with; role, lawChecked, userType and
         // lastLoginCell are left as they were.
         token = "";
@@ -132,5 +165,42 @@
         passwordState = 0;
         email = "";
         hasEmail = false;
+        notifyIfSessionChanged(wasSignedIn, previousUid);
+    }
+
+    /**
+     * Tells the listeners when the session has started, ended or passed to another user. A repeated
+     * logout or a new ticket for the same user is no change.
+     */
+    private void notifyIfSessionChanged(boolean wasSignedIn, long previousUid) {
+        boolean signedIn = loginState;
+        long currentUid = uid;
+        boolean userSwitched = signedIn && currentUid != previousUid;
+        if (signedIn == wasSignedIn && !userSwitched) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            // A listener may change the session itself. Everyone has then been told of the newer
+            // state already, so the older one must not be announced after it.
+            if (loginState != signedIn || uid != currentUid) {
+                return;
+            }
+            listener.onSessionChanged(signedIn, currentUid, previousUid);
+        }
+    }
+
+    /** Hears of changes to the signed-in session. */
+    public interface SessionListener {
+
+        /**
+         * Called on the thread that changed the session, after its fields are set. When one user
+         * follows another without a logout, the email and password state may still be those of the
+         * previous user.
+         *
+         * @param signedIn whether the session is signed in now
+         * @param uid the user id held now, 0 when there is none
+         * @param previousUid the user id held before the change, 0 when there was none
+         */
+        void onSessionChanged(boolean signedIn, long uid, long previousUid);
     }
 }
